Converting a content item always builds a full copy of its nested cell style, and converting a list does this again for every element. Code that only needs the items' own fields, such as ids, titles and texts, has no way to avoid that work. Search results, where up to 200 items are converted at once, are a likely example. Let callers ask for content items without the nested cell style, both for a single item and for a list. The cell style id must still be present. Existing calls must keep returning exactly what they return today.

The content item converter always ends up at the line that calls getPojoObjectFromCellStyle with the item's linked style and stores the result through setCellStyle. There is no condition on it. The list method passes each element to that converter with only the item as argument, so every element of a list brings its own nested style copy. The copying is per item, not per distinct style: twenty items that link to one style produce twenty separate style objects.

For a browse grid that draws each cell by its own style this is probably what is wanted. Other callers look different. The search screen asks for up to 200 items, while the search view converts one cell style by itself, so the styles nested in those 200 items are probably never read there. The detail screen converts two lists with a limit of 0, and I expect paging through articles needs little of the cell layout, though that has to be checked before any caller is switched over.

The smallest useful option is a boolean, includeCellStyle, on both the list method and the single-item method. The present signatures stay and pass true, so existing calls compile unchanged and follow the same path with the same nested conversion. The list method has to carry the flag through to its loop, because that is where the repeated cost arises; offering it only for a single item would force callers to write their own loop and lose the limit handling.

An alternative is to convert each distinct style once and let several items point at the same object. That would change what callers get today: items now hold independent style objects, and a caller that modifies one of them would suddenly affect others. It would also still do work for callers that want no style at all. Another alternative is a smaller pojo type for light items, but then every consumer of TWXContentItemPojo would need a second code path. Leaving one field null is much cheaper, and consumers already have to cope with that value, since the nested conversion returns null for a missing or failing style.

That last point has a consequence worth documenting. A null cell style can now mean three things: no style is linked, the style copy failed, or the caller asked for it to be left out. The id tells part of the story, because setCellStyleId runs just before and does not depend on the flag. I set the field to null explicitly when the style is left out, so the result does not rest on whatever a fresh pojo starts with. The conditional expression also means getCellStyle on the realm item is not even called in that case, so the linked object is not touched.

Take an item whose cell style id is "s1" and whose linked style is present. Today the resulting pojo has the id "s1" and a filled nested style, and no call can give anything else. Afterwards the one-argument call gives the same, and the call with false gives the id "s1" with a null cell style. Take five such items and a limit of 3. Today the list has three entries, each with its own nested style. With false it still has three entries in the same order, each with its id and no nested style. The limit means the same in both forms, as the old method simply delegates to the new one.

The comments need care too. The opening description of the file says a content item converts its nested style, which becomes true only by default, so it has to mention the choice. The comment at the nested conversion likewise has to name the new reason for a null.

A test should pin down both sides. The old calls must still yield a nested style for an item that links to one. The new form with true must match them, and with false must give a null style while the id and a field copied later, such as the sort order, are still filled. For lists I would check a limit of 0 and a limit of 3 with the style left out, and that a null element still yields a null entry in its place. An in-memory realm is probably the simplest way to obtain the results object.

@@ -3,7 +3,8 @@
  * collection styles) into plain pojo objects by reading each getter and passing the value to the
  * matching setter on a new pojo. The two list methods walk a RealmResults by index and hand each
  * element to the single-item converter for its type. A content item in turn converts its nested
- * cell style through the cell style converter. Every single-item converter logs through TWXLogger
+ * cell style through the cell style converter, unless the caller asks for the item without it.
+ * Every single-item converter logs through TWXLogger
  * and returns null both for null input and when any getter or setter throws. No fields are kept,
  * so the static methods can be called in any order and from any number of callers.
  */
@@ -63,6 +64,19 @@
      * with limit 0 meaning all of them.
      */
     public static ArrayList<TWXContentItemPojo> getPojoArrayFromContentItems(RealmResults<TWXContentItem> contentItems, int limit) {
+        return getPojoArrayFromContentItems(contentItems, limit, true);
+    }
+
+    /**
+     * Converts content items with the same order and limit rules, and lets the caller choose
+     * whether each item carries its nested cell style. Without it no style is converted for any
+     * item, which suits lists that only need the items' own fields.
+     *
+     * @param contentItems     the results to convert, must not be null
+     * @param limit            the maximum number of items, 0 for all of them
+     * @param includeCellStyle false to leave the cell style of every item null
+     */
+    public static ArrayList<TWXContentItemPojo> getPojoArrayFromContentItems(RealmResults<TWXContentItem> contentItems, int limit, boolean includeCellStyle) {
         ArrayList<TWXContentItemPojo> outputArray = new ArrayList<>();
         // Clamps the limit to the result size: with 5 items, a limit of 0 or 10 becomes 5 and a
         // limit of 3 stays 3, while a negative limit leaves the loop empty and yields an empty
@@ -75,7 +89,7 @@
                 TWXContentItem realmItem = contentItems.get(counter);
                 // A null from the converter, for a null item or a failed copy, is kept in the list
                 // in that item's place.
-                TWXContentItemPojo pojoItem = getPojoObjectFromContentItem(realmItem);
+                TWXContentItemPojo pojoItem = getPojoObjectFromContentItem(realmItem, includeCellStyle);
                 outputArray.add(pojoItem);
             }
         } catch (Exception e) {
@@ -197,6 +211,18 @@
      * recorded by id and converted into a nested pojo.
      */
     public static TWXContentItemPojo getPojoObjectFromContentItem(TWXContentItem realmContentItem) {
+        return getPojoObjectFromContentItem(realmContentItem, true);
+    }
+
+    /**
+     * Copies a content item's own fields and its project id, and converts the nested cell style
+     * only on request. The cell style id is copied either way, so the style can still be looked
+     * up later.
+     *
+     * @param realmContentItem the item to convert, null gives null
+     * @param includeCellStyle false to leave the cell style of the pojo null
+     */
+    public static TWXContentItemPojo getPojoObjectFromContentItem(TWXContentItem realmContentItem, boolean includeCellStyle) {
         try {
             // A null item skips the copy and returns null below.
             if (realmContentItem != null) {
@@ -244,9 +270,12 @@
                 pojoContentItem.setCollectionId(realmContentItem.getCollectionId());
                 pojoContentItem.setCellStyleId(realmContentItem.getCellStyleId());
 
-                // The nested conversion returns null for a missing or failing style, so the pojo's
-                // cell style can be null even when a cell style id was copied just above.
-                pojoContentItem.setCellStyle(getPojoObjectFromCellStyle(realmContentItem.getCellStyle()));
+                // The nested conversion returns null for a missing or failing style, and it is
+                // skipped when the caller does not want the style, so the pojo's cell style can be
+                // null even when a cell style id was copied just above.
+                pojoContentItem.setCellStyle(includeCellStyle
+                        ? getPojoObjectFromCellStyle(realmContentItem.getCellStyle())
+                        : null);
 
                 pojoContentItem.setDiskUsage(realmContentItem.getDiskUsage());
                 pojoContentItem.setSortOrder(realmContentItem.getSortOrder());
